The reply from the payment app is only available as one flat map of strings. The values inside params are poured into the same map as the top-level values, so when both levels use the same key, the params value silently replaces the top-level one. The caller cannot tell which level a value came from. Checkout screens also dig out retCode and retMsg by raw key each time.

I want a second way to read the reply that keeps the two levels apart and offers the result code and message directly. The current flat map must keep working exactly as it does today for the existing checkout screens.

Today the reply parser turns the data string into a JSONObject and copies every top-level key into a HashMap with optString. It then looks at the params value. If params is a JSONObject, or a String whose trimmed text starts with "{", it turns that into a JSONObject and copies its keys into the same map. A data string that is not a json object makes the JSONObject constructor throw, and the method returns null.

The weakness is the order of those two copies into one HashMap. The top-level keys go in first and the params keys second, so HashMap.put lets a params key overwrite a top-level key with the same name. After that the map gives no hint of which level a value came from.

Take the reply {"charset":"UTF-8","params":"{\"retCode\":\"0000\",\"charset\":\"GBK\"}"}. The flat map holds charset "GBK", retCode "0000" and params as the raw text. The top-level "UTF-8" is gone.

The three checkout activities all call this parser and read retCode and retMsg out of the map by key. So the flat map is a contract I must not touch. Its keys, its values, its null on bad input and the overwrite order all stay as they are. The new reading therefore goes beside it rather than in place of it.

I add a small static nested class, PayReply, with two unmodifiable maps. getHeader holds the top-level values, and getParams holds the values inside params. getRetCode and getRetMsg read those two keys from the params map and return null when they are absent, which is what a get on the flat map returns today. A static method, parsePayReply, builds it from the same data string.

For the example above, parsePayReply gives a header with charset "UTF-8" and params as its text. The params map holds retCode "0000" and charset "GBK". getRetCode returns "0000" and getRetMsg returns null.

I considered other approaches the code suggests. One is to prefix the params keys in the flat map. Another is to flatten nested objects with dotted keys. Both change what existing callers get back, so I rejected them. Returning two raw maps in an array or pair would also work, but it leaves every caller to remember which index is which and to repeat the retCode lookup. A named holder with two getters is clearer and stays in the file's plain style.

The params detection must behave the same in both readings, so I move it into one private helper, readParams. It returns the params value as a JSONObject when it already is one, parses it when it is a String starting with "{", and returns null otherwise. It declares JSONException, so invalid json text behind a leading "{" still makes either public method catch the exception, print the stack trace and return null. The flat parser keeps calling putAll on the body first and on the params object second, so its output does not change.

Edge cases follow from the helper. If the reply has no params, or params is a number, a json array, or plain text without a leading "{", the header still carries it where present and the params map is simply empty. A data string of "[1]" or "abc" is not a json object, so the constructor throws and both methods return null. A null data string returns null before any parsing, as today. A nested object inside params comes through as its json text under its key, because putAll uses optString in both readings.

Several comments need updating. The class comment now says the reply can be read either flat or with the two levels kept apart. The flat parser's comment states the overwrite rule and points to the new method, so nobody has to guess which one they need. The helper and the nested class get short comments in the file's style. The request-building methods are not touched, so the json sent to the app and the params text signed by the server stay exactly as they are. The only import needed is java.util.Collections for the unmodifiable wrappers.

A test should check that, for a reply where params and the top level share a key, the flat map still holds the params value, the header holds the top-level value and the params map holds the params value. It should also check that params given as an object and params given as json text produce the same params map. Params that is plain text or missing should give an empty params map and null from getRetCode. Invalid json inside params text should return null from both methods.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * Builds the json sent to the Lakala payment app and reads the json it sends back. The request is
  * {charset, channelCode, versionCode, params, sign}: params is the text the server returns from
  * Lakala/GetLakalaJson (or getParamsJson before signing) and sign the server's signature.
+ * The reply can be read as one flat map (parseLakalaEntity) or, with the top-level values and
+ * the values inside params kept apart, as a PayReply (parsePayReply).
  */
 public class LakalaFuntion {
 
@@ -65,7 +68,8 @@
 	/**
 	 * Flattens the json the Lakala app returns into a map of strings: the top-level values, plus
 	 * the values inside params when params is a json object (or json text of one), e.g. retCode
-	 * and retMsg. Returns null when data is not a json object.
+	 * and retMsg. A params value replaces a top-level value with the same key; parsePayReply keeps
+	 * both. Returns null when data is not a json object.
 	 */
 	public static Map<String, String> parseLakalaEntity(String data) {
 		if (data == null) {
@@ -75,13 +79,7 @@
 			JSONObject body = new JSONObject(data);
 			Map<String, String> map = new HashMap<String, String>();
 			putAll(body, map);
-			Object params = body.opt("params");
-			JSONObject paramsJson = null;
-			if (params instanceof JSONObject) {
-				paramsJson = (JSONObject) params;
-			} else if (params instanceof String && ((String) params).trim().startsWith("{")) {
-				paramsJson = new JSONObject((String) params);
-			}
+			JSONObject paramsJson = readParams(body);
 			if (paramsJson != null) {
 				putAll(paramsJson, map);
 			}
@@ -92,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * The json the payment app returns with the top-level values and the values inside params in
+	 * separate maps. Returns null when data is not a json object.
+	 */
+	public static PayReply parsePayReply(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(data);
+			Map<String, String> header = new HashMap<String, String>();
+			putAll(body, header);
+			Map<String, String> params = new HashMap<String, String>();
+			JSONObject paramsJson = readParams(body);
+			if (paramsJson != null) {
+				putAll(paramsJson, params);
+			}
+			return new PayReply(header, params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** params as a json object, or null when it is missing or neither an object nor json text of one. */
+	private static JSONObject readParams(JSONObject body) throws JSONException {
+		Object params = body.opt("params");
+		if (params instanceof JSONObject) {
+			return (JSONObject) params;
+		}
+		if (params instanceof String && ((String) params).trim().startsWith("{")) {
+			return new JSONObject((String) params);
+		}
+		return null;
+	}
+
 	private static void putAll(JSONObject json, Map<String, String> map) {
 		Iterator<?> keys = json.keys();
 		while (keys.hasNext()) {
@@ -99,4 +133,38 @@
 			map.put(key, json.optString(key));
 		}
 	}
+
+	/**
+	 * The json the payment app returns, with the top-level values and the values inside params
+	 * kept in separate maps, so that a key used in both places keeps both values.
+	 */
+	public static class PayReply {
+		private final Map<String, String> header;
+		private final Map<String, String> params;
+
+		PayReply(Map<String, String> header, Map<String, String> params) {
+			this.header = Collections.unmodifiableMap(header);
+			this.params = Collections.unmodifiableMap(params);
+		}
+
+		/** The top-level values; params is among them as text when the reply has it. */
+		public Map<String, String> getHeader() {
+			return header;
+		}
+
+		/** The values inside params; empty when params is missing or not a json object. */
+		public Map<String, String> getParams() {
+			return params;
+		}
+
+		/** retCode from params, or null when params has none. */
+		public String getRetCode() {
+			return params.get("retCode");
+		}
+
+		/** retMsg from params, or null when params has none. */
+		public String getRetMsg() {
+			return params.get("retMsg");
+		}
+	}
 }
